A native ad keeps refreshing while the user cannot see it. When a host hides the view or the container around it, the refresh timer still runs and each tick asks for another ad. A tick that arrives while the screen is paused is simply lost, so the old ad can stay up for almost another full interval after resuming.

Let a host opt in from code to refreshing only while the view is shown. Refresh should hold while it is hidden, and an overdue one should happen promptly on return or resume. Hosts that do not opt in keep today's behaviour.

The refresh timer is an `Observable.interval` on the main thread, and the only things that keep it from being created are a timer that already runs, `refreshEnabled` being off, or an interval of zero or less. Nothing there asks whether the view can be seen. Each tick then passes through `shouldRefresh`, which defers to `canShow`, and its description lists attachment, a context, a cached ad and a resumed lifecycle. Visibility is absent from that list as well.

So a view that is GONE, or that sits in a container set to GONE, is still attached and its owner is still resumed. Every tick clears `shownAdId` and calls `requestAd`, and the ad on display is likely replaced with nobody looking. That wastes ads, and it probably reports shows for something the user never saw.

The second weakness is what happens to a tick that arrives at a bad moment. The filter drops it, and the interval just carries on to its next period. If the owner is paused but not stopped, for instance with a translucent screen on top, the timer stays alive and the drop costs a full period. The delay computed from the last request could have put this right, but it is only evaluated when a timer is created.

Take an interval of 30000 ms and a last request at time zero, with the host hiding the view at 10 s and showing it again at 50 s. Today the first tick lands at 31 s, while the view is hidden, and if an ad is cached it makes a request. With the option on, hiding disposes the timer at 10 s and nothing fires at 31 s. On return the delay is the larger of 0 and 31000 - 50000, which is 0, so the refresh happens at once.

If the view comes back at 20 s instead, the delay is 31000 - 20000 = 11000 ms, and the tick lands at 31 s, exactly where it would have been without the interruption. That is why I want to stop and recreate the timer. The existing arithmetic already knows how much of the interval is left, and flicking the visibility on and off cannot produce extra requests, because the count always starts from `lastRequestTime`.

The obvious alternative is to put a visibility check into `canShow`. It would stop requests while hidden, but the tick would be dropped like any other, and a view shown just afterwards would keep its old ad until the next period. Another route is a flag that remembers a missed tick, but that is extra state that has to be cleared in every place that makes a request. Recreating the timer needs neither, so `canShow` keeps its logic and only its comment says where visibility is dealt with.

For the test itself I use `isShown`, because a host is just as likely to hide a surrounding container as the view itself, and `isShown` takes the ancestors into account. The matching signal is `onVisibilityChanged`, which Android delivers to descendants when an ancestor changes. It does not notice a view that is scrolled off the screen or covered by a sibling. Those still count as shown, and the setter's comment says so, so that nobody expects more of it.

The guard belongs in `startRefreshTimer`, because `onStart` calls it directly and attaching does too. A hidden view whose owner starts therefore gets no timer, and the later visibility callback creates one. With the option off, `isRefreshHeld` is false before visibility is even consulted, so that path runs as it does now.

`restartRefreshTimer` needs two checks of its own. A visibility callback may reach a view that is not attached, and starting an interval there would leave it running with no detach to end it. The view may also be made visible while its owner is below STARTED. In that case I leave the timer off, since `onStart` creates it, and a timer started earlier would only make `onStart` return early with a schedule whose ticks had been dropped. Where no lifecycle is found, attachment alone decides.

The paused case is handled by overriding `onResume`. With the same 30000 ms interval, a tick at 31 s during a pause is dropped, and today the next chance is at 61 s. If the owner resumes at 40 s with the option on, the timer is recreated with a delay of 0 and the refresh follows immediately. On an ordinary resume where nothing was missed, the recreated timer only waits out what remains. Without the option `onResume` does nothing, so a lost tick stays lost for hosts that have not asked for this.

One subtle point is construction. Some platform versions may call `onVisibilityChanged` from the superclass constructor when a layout sets a visibility, before this class has initialised its fields. The new field is then still at the Java default of false, so the override calls super and returns without touching the timer. That also means the option has to default to false, which is what compatibility asks for anyway.

I expose this as a setter and not as an XML attribute, because an attribute would need a declaration in the resources as well. The setter has to work at any time. Enabling it on a hidden view must stop a running timer, and disabling it on a hidden view must bring the timer back, so both go through `restartRefreshTimer`. Setting the same value again returns early. The view serves as the root of a discard dialog and sits inside an exit dialog, and the language settings fragment gives it a callback adapter. None of them needs to change, because `AdCallback` and the existing setters are untouched.

I leave some things alone on purpose. An overdue tick still goes through `canShow`, so if the manager has no cached ad at that moment the tick is dropped and the following one comes a period later, unless another show or resume intervenes. Loads that a host starts itself are not held back by visibility either. The option governs the timer only, and stretching it to explicit calls would surprise a host that preloads while hidden.

A test should pin the timer down with a controllable main-thread scheduler and a shortened interval. With the option on, it should show that no request goes out while the view or its parent is GONE, that an overdue request goes out once on return, and that an early return waits only the remainder. It should also cover a tick lost during a pause and made up on resume, a change of visibility while the owner is stopped, and switching the option in both directions on a hidden view. With the option off, a hidden view must still refresh as it does today.

@@ -3,7 +3,8 @@
  * the app's RxBus. Construction reads the XML attributes, resolves the ad id from the placement,
  * builds the manager and subscribes. Attach and detach, along with the start, stop, pause and
  * destroy callbacks of the nearest LifecycleOwner, start and stop the refresh timer and the
- * subscriptions. A LoadEvent for the matching ad id puts a NativeAdLayout into the view and binds
+ * subscriptions; with setRefreshOnlyWhenShown, visibility changes and the resume callback steer the
+ * timer too. A LoadEvent for the matching ad id puts a NativeAdLayout into the view and binds
  * the manager's NativeAd to it. A NativeAd that differs from the one held replaces it and posts a
  * ShowEvent; callers follow outcomes through AdCallback and can gate events with ShowCondition.
  */
@@ -74,6 +75,11 @@
     private long lastRequestTime;
     private boolean autoLoad = false;
     private boolean refreshEnabled = false;
+    /**
+     * When set, the refresh timer runs only while isShown is true. It must default to false: the
+     * superclass constructor may report a visibility before the fields here are initialised.
+     */
+    private boolean refreshOnlyWhenShown = false;
     private boolean mute = false;
 
     /**
@@ -243,6 +249,8 @@
     private void startRefreshTimer() {
         if (refreshSubscription != null && !refreshSubscription.isDisposed()) return;
         if (!refreshEnabled || refreshInterval <= 0) return;
+        // A held view gets its timer from onVisibilityChanged once it is shown.
+        if (isRefreshHeld()) return;
 
         // The first tick waits the interval plus 1 s, counted from the last request, and never
         // less than zero. With an interval of 30000 and a request 10000 ms ago, it waits 31000 -
@@ -251,7 +259,8 @@
         long pastTime = System.currentTimeMillis() - lastRequestTime;
 
 
-        // Ticks run on the main thread and are dropped while canShow is false.
+        // Ticks run on the main thread and are dropped while canShow is false. Only with
+        // refreshOnlyWhenShown does onResume make up for a tick dropped during a pause.
         refreshSubscription = Observable.interval(Math.max(0, offset - pastTime), refreshInterval,
                         TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .filter(e -> shouldRefresh(e))
@@ -274,9 +283,32 @@
     }
 
     /**
+     * True while refreshOnlyWhenShown is set and this view or one of its ancestors is not visible.
+     */
+    private boolean isRefreshHeld() {
+        return refreshOnlyWhenShown && !isShown();
+    }
+
+    /**
+     * Recreates the timer so that its first delay is counted from the last request again; an
+     * overdue refresh then ticks at once. The timer stays off while the view is detached, held or
+     * below STARTED, where attach, onVisibilityChanged or onStart starts it later.
+     */
+    private void restartRefreshTimer() {
+        stopRefreshTimer();
+        if (!ViewCompat.isAttachedToWindow(this)) return;
+
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        startRefreshTimer();
+    }
+
+    /**
      * True only when attached, with a context, with a cached ad for adId, and with the lifecycle
      * at least RESUMED. Without a lifecycle, the screen-on state decides, and any exception yields
-     * false.
+     * false. Visibility is not checked here; refreshOnlyWhenShown stops the timer itself.
      */
     private boolean canShow() {
         try {
@@ -667,12 +699,33 @@
 
 
     /**
-     * Together with attach, starts the refresh timer when the owner reaches started; onStop stops
-     * it.
+     * Together with attach, starts the refresh timer when the owner reaches started, unless the
+     * view is held by refreshOnlyWhenShown; onStop stops it.
      */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         startRefreshTimer();
+    }
+
+    /**
+     * With refreshOnlyWhenShown, makes up for a tick that was dropped while the owner was paused.
+     */
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        if (refreshOnlyWhenShown) {
+            restartRefreshTimer();
+        }
+    }
+
+    /**
+     * Also called when an ancestor changes, so hiding a container holds the refresh as well.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (refreshOnlyWhenShown) {
+            restartRefreshTimer();
+        }
     }
 
     @Override
@@ -705,6 +758,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Holds the automatic refresh while this view or an ancestor is hidden, and catches up on an
+     * overdue one when the view is shown again or its owner resumes. Off by default. A view that is
+     * merely scrolled away or covered still counts as shown, and explicit loadAd or requestAd calls
+     * are not held.
+     */
+    public void setRefreshOnlyWhenShown(boolean refreshOnlyWhenShown) {
+        if (this.refreshOnlyWhenShown == refreshOnlyWhenShown) return;
+
+        this.refreshOnlyWhenShown = refreshOnlyWhenShown;
+        restartRefreshTimer();
+    }
+
     public void setPredicate(ShowCondition predicate) {
         this.predicate = predicate;
     }
